A three-image news row on the home page assumes its atlas always holds at least two picture URLs. If an entry arrives with one picture, with none, with no atlas at all, or with text that is not a JSON array, filling the row throws and takes the whole news list down with it. One badly filled entry should not do that. Such a row should still show its title, source and date together with whatever pictures it has, and should leave no empty picture strip when it has none. Entries with two or more pictures must look as they do now.

The three-image case parses `newsBean2.getAtlas()` with `JSON.parseArray` and then reads `imgs.get(0)` and `imgs.get(1)` straight away. Only the third picture is guarded, by `imgs.size() > 2`. The comment above the parse admits this: the array must contain at least two entries because the first two indexes are read without a size check. So the row layout depends on a promise about the data that nothing here enforces.

The promise can break in several ways. An atlas of `["a.jpg"]` parses to a list of one, the first picture is requested, and `imgs.get(1)` throws an `IndexOutOfBoundsException`. An atlas of `[]` already fails at `imgs.get(0)`. A null atlas makes fastjson return a null list, so the same call is a `NullPointerException`. Text that is not an array, such as `a.jpg`, makes the parser throw a `JSONException`. All of these escape from `convert` while a row is being bound, so the user loses the whole screen and not just a picture. The atlas text probably comes from the server along with the rest of the news entry, which is one more reason not to let its shape decide whether the list survives.

One option is to check the size before each `get` inside the case and leave the parse alone. That covers short arrays but not a null or malformed atlas, and it repeats the `if`/`else` that the third slot already has two more times. Another option is to send entries with too few pictures to the layout without images. The row layout is already chosen by item type by the time `convert` runs, though, so that decision would have to be made elsewhere. Falling back to the cover picture is also tempting, but it would be a new display rule and not a repair, so I leave it out.

I prefer to split the problem in two. `parseAtlas` turns whatever the field holds into a list that is never null, and `bindAtlasImage` decides for one slot whether there is a picture for it. The case then makes the same call for indexes 0, 1 and 2, and no slot has a special rule. The catch is limited to `JSONException`, because that is how the parser reports bad text; a broader catch could hide unrelated mistakes.

Visibility needs care because rows are recycled. The present code sets `iv_news1` and `iv_news2` visible at the start of the case and toggles only `iv_news3` later. Once the first two can be hidden as well, each slot has to get an explicit state on every bind, or a row that showed one picture would carry a hidden second slot into its next use. `bindAtlasImage` sets the visibility in all three of its branches, so the two early `setVisibility` calls and their comment are no longer needed.

For a partly filled row I keep the existing choice of `INVISIBLE`, so an unused slot still takes up its space and the remaining pictures do not stretch or shift. With no pictures at all that reasoning no longer holds, since three invisible slots would only leave a blank band under the title. In that situation all three views become `GONE`. How neatly the row closes up depends on the layout file, so that still has to be looked at on a device.

Take `["a.jpg"]` again. Under the new lines the first slot is visible and loads `a.jpg`, and the second and third are `INVISIBLE`. With a null atlas or the text `a.jpg`, `parseAtlas` gives an empty list and every slot is `GONE`, while title, source and date are set as usual because those calls do not depend on the pictures.

Well-formed data must not change. With `["a.jpg","b.jpg"]` the first two slots are visible and the third is `INVISIBLE`, exactly as today, and with three or more entries the first three are loaded with the same `wm_img_party_default` placeholder. A blank or null element inside an otherwise valid array is still handed to the image loader in its own position. Filtering such elements would move later pictures into other slots, which is a change nobody needs here.

A malformed atlas is swallowed quietly, and I accept that. The row itself shows that the pictures are missing, and the adapter can do nothing better with the text. A short comment in the catch block says so, so the empty handling reads as a decision. Item type 3 has a case that only breaks, and I leave that as it is.

A test should bind a type 2 entry with atlases of zero, one, two, three and four URLs, plus null and a non-array string, and check the visibility of the three views each time. The most valuable case binds the same holder twice, first with an empty atlas and then with three pictures, and expects all three views to be visible again. The reverse order should end with all three gone.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.briravio.common.imageloader.GlideImageLoader;
@@ -21,6 +22,7 @@
 import com.briravio.wmlib.bean.NewsBean;
 import com.briravio.wmlib.bean.NewsListEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeNewAdapter extends BaseMultiItemQuickAdapter<NewsListEntity, BaseViewHolder> {
@@ -67,32 +69,54 @@
                 ImageView iv_news1 = (ImageView) helper.getView(R.id.iv_news1);
                 ImageView iv_news2 = (ImageView) helper.getView(R.id.iv_news2);
                 ImageView iv_news3 = (ImageView) helper.getView(R.id.iv_news3);
-                // The first two image views are set visible again because a recycled row may have
-                // had them hidden; only the third is toggled below.
-                iv_news1.setVisibility(View.VISIBLE);
-                iv_news2.setVisibility(View.VISIBLE);
 
                 helper.setText(R.id.tv_news_title, StringUtils.getNullString(newsBean2.getTitle()));
                 helper.setText(R.id.tv_news_src_date, StringUtils.getNullString(newsBean2.getSource()));
 
                 helper.setText(R.id.tv_news_date, DateUtils.formatToYMD(newsBean2.getUpdateTime()));// 生成日期类型
-                // The atlas field holds a JSON array of image URLs. It must contain at least two
-                // entries, since indexes 0 and 1 are read without a size check; a third is shown
-                // only when present.
-                List<String> imgs = JSON.parseArray(newsBean2.getAtlas(), String.class);
-                imageLoader.displayImage(imgs.get(0), R.mipmap.wm_img_party_default, iv_news1);
-                imageLoader.displayImage(imgs.get(1), R.mipmap.wm_img_party_default, iv_news2);
-
-                if (imgs.size() > 2) {
-                    iv_news3.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(imgs.get(2), R.mipmap.wm_img_party_default, iv_news3);
-                } else {
-                    // INVISIBLE rather than GONE keeps the third slot's space in the row layout.
-                    iv_news3.setVisibility(View.INVISIBLE);
-                }
+                // The atlas field should hold a JSON array of image URLs. Each slot is filled only
+                // when the array has an entry for it, so an array of any length is accepted.
+                List<String> imgs = parseAtlas(newsBean2.getAtlas());
+                bindAtlasImage(imgs, 0, iv_news1);
+                bindAtlasImage(imgs, 1, iv_news2);
+                bindAtlasImage(imgs, 2, iv_news3);
                 break;
             case 3:
                 break;
         }
     }
+
+    /**
+     * Reads the image URLs of a three-image entry. A missing or malformed atlas yields an empty
+     * list, so that one bad entry cannot stop the whole news list from being shown.
+     */
+    private List<String> parseAtlas(String atlas) {
+        List<String> imgs = null;
+        try {
+            imgs = JSON.parseArray(atlas, String.class);
+        } catch (JSONException e) {
+            // Not a JSON array: the row is still shown, only without pictures.
+        }
+        if (imgs == null) {
+            return Collections.emptyList();
+        }
+        return imgs;
+    }
+
+    /**
+     * Fills one image slot of a three-image row, or hides it when the atlas has no entry for it.
+     * The visibility is set in every case because a recycled row may carry an earlier state.
+     */
+    private void bindAtlasImage(List<String> imgs, int index, ImageView imageView) {
+        if (index < imgs.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(imgs.get(index), R.mipmap.wm_img_party_default, imageView);
+        } else if (imgs.isEmpty()) {
+            // Without any picture the slots give up their space, leaving a text-only row.
+            imageView.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps the unused slot's space in the row layout.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
